A merchant activity detail carries two lists of further activities, but it only hands them over raw. Either list may be null. The sequence value of each entry is text, so comparing it directly puts "10" before "9", and the same activity may sit in both lists or repeat the main one.

Let the detail itself offer the other activities ready to browse: each list in numeric sequence order, both joined without repeats, grouped by category, and any activity found by its id. The existing getters and setters must behave exactly as they do now.

The class is a passive holder today. getNearList returns the nearList reference and getRecommandList returns the recommandList reference, with nothing in between. The comment on the two fields warns that both start null and that the setters keep whatever list they are given. Everything that makes the lists fit to show is therefore left to whoever reads them.

Three things get in the way of using them directly. The first is null, which the comment already tells readers to check for. The second is seq, a String whose own comment says that compareTo places "10" before "9". The third is overlap: nothing in the holder stops one activity from appearing in both lists, or the main activity from appearing among the further ones. I can't tell from here how often the server sends such data, but the class permits all of it.

I want the answers to live on this class because it is the only place that holds the main activity and both lists together. An adapter receives one list and cannot know that an entry repeats the main activity. Sorting inside each screen would also mean writing the text-to-number rule more than once.

The tempting shortcut is to sort inside setNearList and setRecommandList, or to make the getters return a cleaned list. I reject both. The campaign screen picks its entry with recommandList.get(position), so the order and the indexes coming out of the getter matter to it. Sorting in a setter would also reorder a list that the caller still owns. The getters stay as they are, and the ordered views are separate methods that build a new list on each call.

I also avoid get and is prefixes for these methods. The object is probably filled by a JSON library, and some of those treat every such method as a property. Names like nearInOrder, recommandInOrder and relatedActivities keep the derived results out of that convention, and they also tell a reader that the result is not a stored field. No instance field is needed, so the stored shape does not move.

For the ordering, compareSeqTo reads both seq values as whole numbers through a small private helper. Take three entries with seq "10", "9" and "2". Comparing the strings gives "10", "2", "9", while getNearList simply returns them as stored. With nearInOrder the result is "2", "9", "10", and getNearList still gives the stored order afterwards.

A seq that is null, empty, not a whole number, or too large for a long has no usable number. I put those entries last and treat them as equal to each other. Throwing would let one odd value spoil the whole list, and falling back to text comparison for some pairs would give the sort an inconsistent rule. Collections.sort is stable, so entries that compare equal keep the order they have in the source list. Surrounding spaces are trimmed, so " 3 " counts as 3.

Joining the lists raises the question of whether to sort the combined result by seq. I don't think that is justified: the numbers probably count positions within each list, so 1 in one list says nothing about 1 in the other. relatedActivities therefore takes the recommended entries in their order, then the nearby ones in theirs, and leaves out anything that is the main activity or is already present.

What counts as the same activity needs a deliberate rule, which sameActivityAs holds. Two entries match when they are the same object or share a non-empty activityId. Missing or empty ids never match each other, because otherwise two unrelated entries without an id would collapse into one. prizePoolId is not part of the rule. The detail request takes both an activityId and a prizePoolId, so one activity could arrive with two pools; the joined list then shows it once, and the raw lists still hold both.

Here is a worked case. The main activity has id "A1". The recommended list holds "A2" with seq "2" and "A1" with seq "1", and the nearby list holds "A2" with seq "1" and "A3" with seq "3". Today a reader who appends one list to the other gets A2, A1, A2, A3. relatedActivities returns A2 and A3, where A2 is the object from the recommended list, since that list is taken first.

Grouping by category builds on the joined list, so it inherits the same order and the same removal of repeats. relatedByCategory uses a LinkedHashMap, so categories come out in the order in which they first appear. Entries whose categoryId is null go under an empty key together with those whose id is empty text. That way no activity silently disappears from the grouped view. I key on the id rather than the name because two categories could share a label, and the name is still available from any entry in the group.

findActivity covers the remaining need, getting from an id back to its object. It checks the main activity first and then walks relatedActivities, so when an id repeats, the object returned is the very one the joined list shows. A null or empty id gives null, as does an id that nobody carries. Each call repeats the sorting, and the repeat check compares each candidate with those already kept. That seems acceptable for lists short enough to sit on a detail screen, and storing the result would go stale as soon as a setter ran or a shared list changed.

The comments have to follow. The opening comment says that every member is a plain getter or setter and that none derives anything, which stops being true, so it should separate the accessors from the methods that work on the lists. The comment on the list fields should say which methods accept a null list, and the one on seq should point to the numeric comparison. The results are new collections, but the entries inside them are the same objects, so changing an entry through one view is seen everywhere.

Tests should pin down the "2", "9", "10" order along with null and non-numeric seq values landing last in their stored order. They should check that null lists and null entries give empty or shorter results instead of an exception. The A1 to A3 case belongs there too, as do two entries without ids that both survive, the empty category key, and a lookup that misses. Finally, one test should confirm that getNearList and getRecommandList still return the identical reference in its original order after every new method has run.

@@ -1,15 +1,23 @@
 /*
  * Holds the data for one merchant activity detail: the merchant, a main ActivityObject, two lists
- * of further ActivityObject entries, and counters, flags and prize fields alongside them. Each
- * member is a plain getter or setter over a private field. None of them validates, copies or
- * derives anything, so each getter returns exactly what the last setter stored, or the field's
- * default. The nested static ActivityObject is the type of the main activity and the element type
+ * of further ActivityObject entries, and counters, flags and prize fields alongside them. The get
+ * and set methods are plain access to a private field. None of them validates, copies or derives
+ * anything, so each getter returns exactly what the last setter stored, or the field's default.
+ * The other methods prepare the two lists for browsing: they put entries in seq order, join the
+ * lists, group the result by category and find an activity by id. They work from the fields on
+ * every call and never change the stored lists.
+ * The nested static ActivityObject is the type of the main activity and the element type
  * of both lists, so one shape describes all three. No call order is needed: fields can be filled
  * in any sequence and read at any time.
  */
 package com.evnevo.happygo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantActivityDetailResponse {
 
@@ -22,7 +30,8 @@
 	/**
 	 * Both list fields start null, not empty, so check for null before iterating. Setters store
 	 * the list reference they are given, so a caller that later adds to its own list changes what
-	 * getRecommandList or getNearList returns.
+	 * getRecommandList or getNearList returns. recommandInOrder, nearInOrder and relatedActivities
+	 * treat a null list as an empty one and return a new list each time.
 	 */
 	private List<ActivityObject> recommandList;
 	private List<ActivityObject> nearList;
@@ -48,6 +57,24 @@
 	private String prizePoolId;
 	private int prizeType;
 
+	/**
+	 * Looks an activity up by id: first the main one, then the entries of relatedActivities in
+	 * their order. Returns null when the id is null or empty, or when no activity carries it.
+	 */
+	public ActivityObject findActivity(String activityId) {
+		if (activityId == null || activityId.length() == 0) {
+			return null;
+		}
+		if (activity != null && activityId.equals(activity.activityId)) {
+			return activity;
+		}
+		for (ActivityObject related : relatedActivities()) {
+			if (activityId.equals(related.activityId)) {
+				return related;
+			}
+		}
+		return null;
+	}
 	public ActivityObject getActivity() {
 		return activity;
 	}
@@ -70,6 +97,13 @@
 	public List<ActivityObject> getNearList() {
 		return nearList;
 	}
+	/**
+	 * Returns the entries of nearList as a new list ordered by compareSeqTo. Entries that compare
+	 * equal keep their stored order, and null entries are left out.
+	 */
+	public List<ActivityObject> nearInOrder() {
+		return inSeqOrder(nearList);
+	}
 	public String getPrizePoolId() {
 		return prizePoolId;
 	}
@@ -79,6 +113,12 @@
 	public List<ActivityObject> getRecommandList() {
 		return recommandList;
 	}
+	/**
+	 * Does for recommandList what nearInOrder does for nearList.
+	 */
+	public List<ActivityObject> recommandInOrder() {
+		return inSeqOrder(recommandList);
+	}
 	public int getRemNum() {
 		return remNum;
 	}
@@ -90,6 +130,67 @@
 	}
 	public int getTypeInType() {
 		return typeInType;
+	}
+	/**
+	 * Joins both lists into a new one: the recommended entries in seq order, then the near ones in
+	 * theirs. The two are not sorted together, since a seq is only compared within its own list.
+	 * The main activity is left out, and an activity found more than once is kept the first time.
+	 */
+	public List<ActivityObject> relatedActivities() {
+		List<ActivityObject> related = new ArrayList<ActivityObject>();
+		addRelated(related, recommandInOrder());
+		addRelated(related, nearInOrder());
+		return related;
+	}
+	/**
+	 * Groups relatedActivities by categoryId. Categories come in the order they first appear, and
+	 * entries without a categoryId are grouped under the empty string.
+	 */
+	public Map<String, List<ActivityObject>> relatedByCategory() {
+		Map<String, List<ActivityObject>> groups = new LinkedHashMap<String, List<ActivityObject>>();
+		for (ActivityObject related : relatedActivities()) {
+			String categoryId = related.categoryId == null ? "" : related.categoryId;
+			List<ActivityObject> group = groups.get(categoryId);
+			if (group == null) {
+				group = new ArrayList<ActivityObject>();
+				groups.put(categoryId, group);
+			}
+			group.add(related);
+		}
+		return groups;
+	}
+	private void addRelated(List<ActivityObject> related, List<ActivityObject> candidates) {
+		for (ActivityObject candidate : candidates) {
+			if (!candidate.sameActivityAs(activity) && !containsActivity(related, candidate)) {
+				related.add(candidate);
+			}
+		}
+	}
+	private static boolean containsActivity(List<ActivityObject> entries, ActivityObject wanted) {
+		for (ActivityObject entry : entries) {
+			if (entry.sameActivityAs(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static List<ActivityObject> inSeqOrder(List<ActivityObject> entries) {
+		List<ActivityObject> ordered = new ArrayList<ActivityObject>();
+		if (entries == null) {
+			return ordered;
+		}
+		for (ActivityObject entry : entries) {
+			if (entry != null) {
+				ordered.add(entry);
+			}
+		}
+		Collections.sort(ordered, new Comparator<ActivityObject>() {
+			@Override
+			public int compare(ActivityObject first, ActivityObject second) {
+				return first.compareSeqTo(second);
+			}
+		});
+		return ordered;
 	}
 	public void setActivity(ActivityObject activity) {
 		this.activity = activity;
@@ -172,12 +273,27 @@
 		private String categoryName;
 		/**
 		 * Kept as a String, so comparing two values with compareTo orders them by characters: "10"
-		 * comes before "9".
+		 * comes before "9". compareSeqTo orders entries by the number the text holds instead.
 		 */
 		private String seq;
 		private int prizeType;
 		private String prizePoolId;
 		
+		/**
+		 * Compares the seq values as whole numbers, lowest first. An entry whose seq is missing or
+		 * is not a whole number comes after every numbered one and equals any other such entry.
+		 */
+		public int compareSeqTo(ActivityObject other) {
+			Long mine = seqNumber();
+			Long theirs = other.seqNumber();
+			if (mine == null) {
+				return theirs == null ? 0 : 1;
+			}
+			if (theirs == null) {
+				return -1;
+			}
+			return mine.compareTo(theirs);
+		}
 		public String getActivityId() {
 			return activityId;
 		}
@@ -259,6 +375,29 @@
 		public int getTotal() {
 			return total;
 		}
+		/**
+		 * True for the same object or an equal, non-empty activityId. Two entries without an id are
+		 * not taken for the same activity, and prizePoolId plays no part.
+		 */
+		public boolean sameActivityAs(ActivityObject other) {
+			if (other == null) {
+				return false;
+			}
+			if (this == other) {
+				return true;
+			}
+			return activityId != null && activityId.length() > 0 && activityId.equals(other.activityId);
+		}
+		private Long seqNumber() {
+			if (seq == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(seq.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public void setActivityId(String activityId) {
 			this.activityId = activityId;
 		}
